The salvo aggregator merges a base salvo with partial overrides (UT, transducer emission, PRF, gain, sampling), but it gives no way to see which overrides are currently in effect. It also has no single way to go back to the plain base salvo. To undo everything today, a caller must know every override kind and pass a typed null to each setter. Even then, the interplay between UT and emission settings makes the result hard to predict.

The aggregator should let callers do four things. It should tell, per group and overall, whether the salvo differs from its base. It should hand back the overrides currently applied and the untouched base salvo. It should drop all of its overrides in one call. Existing getters and setters must behave exactly as they do now.

At present the aggregator keeps one private field per override kind: `partialSettingsUt`, `partialSettingsPRF`, `partialSettingsGain` and `partialSettingsSampling`. Each getter falls back to `salvoBase` when the matching field is null. Emission is different. It is never stored in a field here. It is pushed straight into `transducerEmissionAgregator`, and `getTransducerEmission()` always returns that wrapper. All of this state is private and write-only from the outside. A caller can change what the salvo reports, but cannot ask what has been changed or get back to the base object.

That gap matters for an aggregator whose whole job is layering. The owning aggregator probably keeps a list of these per salvo and applies partials by salvo index. Anything that wants to show "this salvo is modified", decide whether a re-send is needed, or start over from the base values has nothing to query. Undoing the overrides is also awkward. Passing a bare null to `setPartialSettings` is ambiguous, so each of the five overloads needs a cast. Even with casts, the order of those calls affects the emission wrapper, because UT settings and emission settings share one slot there.

I want three things. First, per-group and overall "is overridden" queries. Second, accessors for the active overrides and for the base salvo. Third, one reset that clears every override this class handles. I keep all of it additive. No existing method changes its result, so the subclasses and the owning aggregator compile and behave as before.

The hard part is emission. This class never records what it handed to `transducerEmissionAgregator`, and the wrapper's own state is not something I can rely on from here. According to the existing comment, UT settings and emission settings replace each other in the wrapper, and whichever was set last wins. So I have to mirror that slot locally.

I considered storing the UT object in the emission field when UT is set. That only works if `IPartialSettingsUT` is a subtype of `IPartialSettingsTransducerEmission`. The comment suggests this is probably so, but I would rather not make compilation depend on it. Instead I keep a dedicated `partialSettingsTransducerEmission` field plus a boolean, `transducerEmissionFromUt`. The UT setter clears the emission field and sets the flag to `i != null`. The emission setter stores `i` and clears the flag. Emission counts as overridden exactly when the flag is set or the field is non-null.

Let me check that mirror against the sequences the comment describes. Set UT, then emission: the field holds the emission override, the flag is false, and emission is overridden, which matches the wrapper. Set emission, then UT: the field is null, the flag is true, and emission is still overridden, now from UT. Set UT, then pass a null emission override: the wrapper's single slot now holds null, so it serves the base emission. Locally the field is null and the flag is false, so emission reads as not overridden, even though `partialSettingsUt` is still set and still drives reception, FIR and PRF. A naive `partialSettingsUt != null` test would get that last case wrong, and that is why the flag exists.

PRF has a similar subtlety. `getPRF()` returns the PRF override first, then the UT PRF, then the base. So `isPRFOverridden()` must be true when either field is non-null. `getPartialSettingsPRF()`, by contrast, returns only the dedicated PRF override. Take a base PRF of 500, with a PRF override of 800 set first and UT settings set afterwards. Today the UT setter drops the PRF override, and `getPRF()` then reports the UT PRF. With the new queries, `isPRFOverridden()` is true while `getPartialSettingsPRF()` is null, which tells the caller the PRF now comes from UT. Reception and FIR come only from UT, so their queries simply test `partialSettingsUt`. Gain and sampling test their own fields. The sampling override only affects `getSamplingDelayOffset()`, so I name that query after the offset, not after sampling as a whole. Delay, depth and the IIR flag always come from the base salvo.

The reset nulls the four existing fields, clears the mirrored emission state, and passes `(IPartialSettingsTransducerEmission) null` to the wrapper. The cast picks the same overload the emission setter already uses. A null there is probably accepted, since the UT setter already forwards whatever it receives, including null. After the reset, the same example salvo reports a PRF of 500 again. Gain, reception, FIR and sampling offset all come from `salvoBase`, and `isOverridden()` is false.

I deliberately limit the reset to the overrides this class handles. `SalvoAgregator` has its own gates override, and `SalvoTFMAgregator` has a data-stream-enabled override. Both live in the subclasses, so this class cannot clear them. I leave the reset non-final and say in its documentation that subclass overrides are untouched. A subclass can extend it later if it wants a full reset. Trying to reach into subclass state from here would be the wrong direction.

The base accessor simply returns `salvoBase`. It is the object the aggregator was constructed with, not a copy. That matches how the rest of the class treats it: nothing here mutates it, and `cloneSettings()` remains the way to get an independent snapshot.

Placement follows the file's shape. The new fields go next to the existing override fields. The emission bookkeeping goes inside the two setters that already touch the wrapper. The reset sits with the setters. The base accessor goes right after the constructor. The queries get their own banner section before the abstract `cloneSettings()`, in the same comment style as the getter section. The class Javadoc currently says only that `setPartialSettings(null)` removes an override. I extend it to mention the reset and the queries so that it stays accurate.

One alternative the code hints at is asking the emission wrapper itself whether it holds an override. That would mean calling methods of `TransducerEmissionAgregator` that nothing here uses today, and I do not want to depend on its internals. The local mirror is cheap and is updated in exactly the three places that write to the wrapper. Another alternative is an enum of override kinds with one generic query. That is more API surface than the per-group booleans and fits poorly with the fixed set of typed setters.

A test should pin down the emission sequences above. The key ones are UT then emission, emission then UT, and UT then a null emission override, and the last must report emission as not overridden. For PRF, a PRF override set after UT should keep `getPartialSettingsPRF()` non-null, and the reverse order should leave it null while `isPRFOverridden()` stays true. The test should also check that, after the reset, every getter of this class matches the base salvo's values and every query returns false. Finally, it should confirm that the existing getters return the same values as before for a few combinations, so the purely additive nature of the work holds.

@@ -13,7 +13,9 @@
 
 /**
  * Merges a base salvo with optional partial overrides. Each getter returns the override's value
- * when one is set, else the base value. setPartialSettings(null) removes that override.
+ * when one is set, else the base value. setPartialSettings(null) removes that override, and
+ * clearPartialSettings() removes all overrides handled here at once. The override state section
+ * tells which parts of the salvo currently differ from the base salvo.
  */
 public abstract class SalvoBaseAgregator implements ISalvoBase {
 
@@ -23,6 +25,10 @@
     private IPartialSettingsPRF partialSettingsPRF;
     private IPartialSettingsGain partialSettingsGain;
     private IPartialSettingsSampling partialSettingsSampling;
+    // Mirror of what was last given to the emission wrapper: either a dedicated emission
+    // override, or the UT settings (flag), never both at the same time.
+    private IPartialSettingsTransducerEmission partialSettingsTransducerEmission;
+    private boolean transducerEmissionFromUt;
 
     // Protected constructor
     protected SalvoBaseAgregator(ISalvoBase salvo) {
@@ -31,6 +37,13 @@
         // read via getTransducerEmission().
         transducerEmissionAgregator = new TransducerEmissionAgregator(salvo.getTransducerEmission());
     }
+
+    /**
+     * Returns the salvo the overrides are applied on, untouched by any of them.
+     */
+    public ISalvoBase getBaseSalvo() {
+        return salvoBase;
+    }
     
     // Public method
     public void setPartialSettings(IPartialSettingsUT i) {
@@ -42,10 +55,14 @@
         // Resolves to the transducer-emission overload, so UT settings and emission settings
         // replace each other there; whichever was set last wins.
         transducerEmissionAgregator.setPartialSettings(i);
+        partialSettingsTransducerEmission = null;
+        transducerEmissionFromUt = (i != null);
     }
 
     public void setPartialSettings(IPartialSettingsTransducerEmission i) {
         transducerEmissionAgregator.setPartialSettings(i);
+        partialSettingsTransducerEmission = i;
+        transducerEmissionFromUt = false;
     }
 
     public void setPartialSettings(IPartialSettingsGain i) {
@@ -62,6 +79,21 @@
 
     public void setPartialSettings(IPartialSettingsSampling i) {
         partialSettingsSampling = i;
+    }
+
+    /**
+     * Removes every override handled here (UT, transducer emission, PRF, gain and sampling), so
+     * that all getters of this class return the base salvo values again. Overrides specific to a
+     * subclass are not touched.
+     */
+    public void clearPartialSettings() {
+        partialSettingsUt = null;
+        partialSettingsPRF = null;
+        partialSettingsGain = null;
+        partialSettingsSampling = null;
+        partialSettingsTransducerEmission = null;
+        transducerEmissionFromUt = false;
+        transducerEmissionAgregator.setPartialSettings((IPartialSettingsTransducerEmission) null);
     }
 
     /*************************/
@@ -182,6 +214,73 @@
         return salvoBase.isIirFilterEnabled();
     }
 
+    /*************************/
+    /* Override state        */
+    /*************************/
+
+    public IPartialSettingsUT getPartialSettingsUT() {
+        return partialSettingsUt;
+    }
+
+    /**
+     * Returns the dedicated emission override, or null when emission comes from the UT settings
+     * or from the base salvo.
+     */
+    public IPartialSettingsTransducerEmission getPartialSettingsTransducerEmission() {
+        return partialSettingsTransducerEmission;
+    }
+
+    /**
+     * Returns the dedicated PRF override only; a PRF coming from the UT settings is not reported
+     * here (see isPRFOverridden()).
+     */
+    public IPartialSettingsPRF getPartialSettingsPRF() {
+        return partialSettingsPRF;
+    }
+
+    public IPartialSettingsGain getPartialSettingsGain() {
+        return partialSettingsGain;
+    }
+
+    public IPartialSettingsSampling getPartialSettingsSampling() {
+        return partialSettingsSampling;
+    }
+
+    public boolean isTransducerEmissionOverridden() {
+        return transducerEmissionFromUt || partialSettingsTransducerEmission != null;
+    }
+
+    public boolean isTransducerReceptionOverridden() {
+        return partialSettingsUt != null;
+    }
+
+    public boolean isFIROverridden() {
+        return partialSettingsUt != null;
+    }
+
+    public boolean isPRFOverridden() {
+        return partialSettingsPRF != null || partialSettingsUt != null;
+    }
+
+    public boolean isGainOverridden() {
+        return partialSettingsGain != null;
+    }
+
+    public boolean isSamplingDelayOffsetOverridden() {
+        return partialSettingsSampling != null;
+    }
+
+    /**
+     * Tells whether any override handled here currently changes a value of the base salvo.
+     */
+    public boolean isOverridden() {
+        return partialSettingsUt != null
+            || partialSettingsPRF != null
+            || partialSettingsGain != null
+            || partialSettingsSampling != null
+            || isTransducerEmissionOverridden();
+    }
+
     @Override
     public abstract ASalvoBase cloneSettings();
 }
